A blood pressure sync session that keeps losing its device retries forever. Every connect timeout or unexpected drop schedules another reconnect, and the attempt counter is only logged and reported. The session only stops when resuming the scan finds no device. Integrators with flaky devices want to cap the number of reconnect attempts per session, so that a session that will not recover ends cleanly and the listener hears about it the same way as when the device is gone. Without a cap configured, behaviour must stay exactly as it is today.

Today `onReconnect` returns early with a log when Bluetooth is off. Otherwise it calls `tryResumeScan(3, 2)`. If that reports no device, it logs a `Cancel_Reconnect` debug entry, calls `finishWithState(CancelReason.REQUEST)`, cancels the connect timeout and calls `onDeviceStatus` on the event listener. If the device is found, it cancels any pending reconnect, increments `reconnectCount`, logs and reports the count, and connects again with a fresh sync stack. The comment on the counter already says it: the count is never checked against a limit. A device that stays in range but never completes a connection therefore cycles through timeouts and reconnects with no end. The timeout path posts `reconnectRunnable` again after 5000 ms each time.

What I want is an opt-in upper bound held on the worker. I'll add a `maxReconnectAttempts` field, defaulting to 0, with a public setter and getter so the code that builds the worker can configure it. Any value of zero or less means no limit. That keeps every existing worker on today's path, because the default never triggers the check.

The check belongs at the top of `onReconnect`, after the Bluetooth-off guard and before `tryResumeScan`. There is no point resuming a scan for a device we have already decided to abandon. The Bluetooth-off branch stays first, since it neither gives up nor reschedules today, and I don't want to change that. I considered putting the check in `onConnectTimeout` before it posts `reconnectRunnable`. But `onReconnect` is the single place where attempts are counted, and it is the reconnect entry point the base class drives, so both the timeout path and any other reconnect trigger go through it.

When the limit is hit, the session should end the same way as the no-device case: a `Cancel_Reconnect` log, `finishWithState(CancelReason.REQUEST)` so no cancel notice goes out, cancelling the connect timeout, and `onDeviceStatus` to the listener. Copying those four lines would duplicate the give-up path. Instead I'll move them into a small private `giveUpReconnect(String msg)` helper and call it from both branches. The no-device branch keeps its exact message text and its order of calls, so nothing observable changes there. The limit branch logs its own message with the address, the current count and the maximum.

`reconnectCount` starts at 0 in the constructor and is never reset, so the cap applies over the worker's lifetime, not per connection. I'll say so in the field comment and update the counter comment in the else-branch, which would otherwise stay false. The comparison is `reconnectCount >= maxReconnectAttempts`, evaluated before the increment. With a maximum of 3, the first three calls see counts 0, 1 and 2, so they proceed, and the count becomes 3. The fourth call sees 3 >= 3 and gives up without scanning. With the default of 0, the first conjunct `maxReconnectAttempts > 0` is false, and every call behaves as today: a fourth call with the count at 3 resumes the scan and reconnects, and the count becomes 4.

On edge cases: a negative setting behaves like 0. If the limit is lowered below the current count mid-session, the next reconnect gives up at once, which I think is the intuitive result. An explicit `disconnect()` is unaffected, because it does not pass through `onReconnect`. The listener call in the helper uses `getEventListener()` without a null check, exactly as the existing branch does, so I keep that as is.

Tests should pin down three things. With the default, repeated `onReconnect` calls never hit the limit branch and keep reaching `connectByAddress`. With a maximum of N, exactly N reconnects are started, and the next call invokes `onDeviceStatus` once without calling `tryResumeScan`. The no-device branch still logs its `resume scan device[...]` message and notifies the listener as before.

@@ -70,6 +70,10 @@
 	// delivering events here.
 	private BleCallback callback = new MeasurementGattCallback(this);
 
+	// Upper bound on reconnect attempts over the worker's lifetime, compared with reconnectCount
+	// before each attempt. Zero or less means no limit, which is the default.
+	private int maxReconnectAttempts = 0;
+
 	final void notifyConnectionState(ConnectionState state)
 	{
 		this.updateConnectionState(state);
@@ -294,22 +298,27 @@
 			this.dispatchLog(this.createErrorLog(this.deviceAddress, "failed to reconnect device,bluetooth status error..", LogLevel.Reconnect_Message, null, false));
 			return;
 		}
+		// Once the configured number of attempts is used up, the session ends the same way as when
+		// resuming the scan finds no device, without scanning again.
+		if (this.maxReconnectAttempts > 0 && this.reconnectCount >= this.maxReconnectAttempts)
+		{
+			String msg = "reconnect limit reached, device[" + this.deviceAddress + "] ;count=" + this.reconnectCount + " ;max=" + this.maxReconnectAttempts;
+			this.giveUpReconnect(msg);
+			return;
+		}
 		// Same give-up rule as an unrequested disconnect: if resuming the scan finds no device,
 		// the session ends and onDeviceStatus is called.
 		boolean hasDevice = this.tryResumeScan(3, 2);
 		if (!hasDevice)
 		{
 			String msg = "resume scan device[" + this.deviceAddress + "] ;lastCacheTime:" + this.getLastCacheTime();
-			this.dispatchLog(this.createDebugLog(this.deviceAddress, msg, LogLevel.Cancel_Reconnect, null, true));
-			this.finishWithState(CancelReason.REQUEST);
-			this.cancelConnectTimeout();
-			this.getEventListener().onDeviceStatus(this.deviceInfo, this);
+			this.giveUpReconnect(msg);
 		}
 		else
 		{
 			this.cancelReconnect();
-			// Counts attempts since construction; the count is only logged and reported, never
-			// checked against a limit.
+			// Counts attempts since construction; the count is logged and reported, and checked
+			// against maxReconnectAttempts at the start of each reconnect.
 			this.reconnectCount++;
 			String message = "reconnect syncing device=" + this.deviceInfo.getBroadcastId() + " ; count=" + this.reconnectCount;
 			Logger2.log(this, message, 1);
@@ -322,6 +331,16 @@
 		}
 	}
 
+	// Ends the session after a reconnect is abandoned: logs msg, resets the worker without a
+	// cancel notice, stops the connect timeout and reports the device status to the listener.
+	private void giveUpReconnect(String msg)
+	{
+		this.dispatchLog(this.createDebugLog(this.deviceAddress, msg, LogLevel.Cancel_Reconnect, null, true));
+		this.finishWithState(CancelReason.REQUEST);
+		this.cancelConnectTimeout();
+		this.getEventListener().onDeviceStatus(this.deviceInfo, this);
+	}
+
 	@Override
 	protected void onConnectTimeout()
 	{
@@ -372,6 +391,18 @@
 		return this.reconnectCount;
 	}
 
+	// Sets the most reconnect attempts this worker makes before giving up; zero or less removes
+	// the limit.
+	public void setMaxReconnectAttempts(int maxAttempts)
+	{
+		this.maxReconnectAttempts = maxAttempts;
+	}
+
+	public int getMaxReconnectAttempts()
+	{
+		return this.maxReconnectAttempts;
+	}
+
 	@Override
 	public UpgradeStatus getUpgradeStatus()
 	{
